Restoring a saved configuration is hard to read. Each single value (BTS configuration, description, state, progress) is fetched by asking the parameter node for its owning document again, building a list with a call broken across two lines, testing the list's length and taking its first item. Progress is then parsed through a needlessly boxed integer. Please make this code say plainly that it wants the first matching element if there is one. What gets restored must stay exactly as it is, including the fallbacks for missing elements and the failure on malformed progress text.

The restoring code works on one XML document but never says so. It holds paramsNode and calls getOwnerDocument on it five separate times, once for the parameters, once for the BTS configuration, and once each for the description, the state and the progress. Every one of those calls is also split so that the argument in parentheses sits alone on the next line, which makes it look like a stray expression at first glance.

Four of the five lookups want only a single element, yet the code expresses that through a list. It declares btsConfigList, descriptionList, stateList or progressList, checks that getLength is greater than zero, and then takes item zero. The lists have no other use. The reader has to check each time that nothing else happens to the list before concluding that this is simply "the first one, if present".

The cause is that the DOM interface offers no direct call for the first element by tag name, so the same small sequence gets spelled out at every point of use. The natural cure is to give that sequence a name once, in a private helper that takes the document and a tag name and returns the first matching node or null. The document itself goes into a local variable at the top of the block, so the fact that all lookups search the same whole document is visible in one place.

The helper can be a single expression because NodeList.item is specified to return null when the index is not valid for the list. For an empty list, item(0) is therefore null, which carries the same information as the length test does today. I want a short comment saying this, since someone used to Java collections may expect an out-of-range exception there and feel tempted to put the length check back.

I consider a helper that returns the text with a default value, but it fits only part of the job. The BTS configuration needs the node itself, because BtsConfig is constructed from it, and the state would need an artificial default text that could never match a state. Returning the node serves all four lookups in the same way and leaves each default where it stands now, as the initial value of description, state or progress. Optional would also work, but a plain null check is closer to how this block already treats paramsNode.

The parameter lookup stays a list, because every matching element is wanted there. It only switches to the shared document variable. This keeps a useful distinction: a NodeList in this code then means that many elements are read, and a Node means that one is. The comment about the search covering the whole owning document remains correct, and so does the one saying that later BTS configuration elements are ignored.

Progress has one more dated habit: it creates an Integer with new only to have it unboxed into an int straight away. Integer.parseInt yields the int directly and accepts and rejects the same text. The existing comment warns that " 42" or "4.2" throws NumberFormatException and ends the load before restoreStatus. That has to remain true, so I do not trim the text or catch anything. Being more lenient would be a change of behaviour, not of idiom.

Take a document with one progress element containing 42. Today progressList has length one, its first item is read, and new Integer("42") is unboxed to 42. With the helper, the node is not null and parseInt gives 42. If the document has no progress element, the length today is zero and progress keeps its initial 0; afterwards the helper returns null, the branch is skipped, and progress is 0 again. With two description elements holding "first" and "second", both forms give "first".

An element that exists but is empty deserves a thought, since it differs from a missing one. It still yields a node, so its text is still read: an empty progress element fails with NumberFormatException before and after, while an absent one gives 0. The helper must therefore judge only whether the element exists and never look at its content. For the state, the comparison that ignores case and lets the last match win is left alone, as is the fallback to NOT_STARTED.

Nothing outside the class should notice. The helper is private and static, and ScenarioFactory, which constructs the scenario with five arguments, is unaffected because no constructor or public method changes. The only other requirement is an import for Document. A test worth having would load a configuration with every element present, one with each single-value element missing, one with duplicates, and one with progress text of "4.2", and pin the values handed to restoreStatus or the exception in the last case.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -316,8 +317,8 @@
 				+ texts[61] + texts[56]);
 		
 		if (paramsNode != null) {
-			NodeList paramList = paramsNode.getOwnerDocument().getElementsByTagName
-			(texts[57]);
+			Document document = paramsNode.getOwnerDocument();
+			NodeList paramList = document.getElementsByTagName(texts[57]);
 			
 			// getElementsByTagName searches the whole owning document, not only paramsNode, so
 			// matching elements anywhere in the file are taken.
@@ -335,12 +336,9 @@
 				}
 			}
 			
-			NodeList btsConfigList = paramsNode.getOwnerDocument().getElementsByTagName
-				(texts[59]);
-			
 			// Only the first matching element is used; later ones are ignored.
-			if (btsConfigList.getLength() > 0) {
-				Node btsConfigNode = btsConfigList.item(0);
+			Node btsConfigNode = findFirstElement(document, texts[59]);
+			if (btsConfigNode != null) {
 				
 				try {
 					BtsConfig btsConfig = new BtsConfig(0, btsConfigNode);
@@ -351,18 +349,15 @@
 			}
 			
 			String description = "";
-			NodeList descriptionList = paramsNode.getOwnerDocument().getElementsByTagName
-			(texts[62]);
-			if (descriptionList.getLength() > 0) {
-				description = descriptionList.item(0).getTextContent();
-			}
-			
+			Node descriptionNode = findFirstElement(document, texts[62]);
+			if (descriptionNode != null) {
+				description = descriptionNode.getTextContent();
+			}
 			
 			ScenarioState state = ScenarioState.NOT_STARTED;
-			NodeList stateList = paramsNode.getOwnerDocument().getElementsByTagName
-			(texts[55]);
-			if (stateList.getLength() > 0) {
-				String textState = stateList.item(0).getTextContent();
+			Node stateNode = findFirstElement(document, texts[55]);
+			if (stateNode != null) {
+				String textState = stateNode.getTextContent();
 				// Every value is compared ignoring case, and the last match wins; with no match
 				// the state stays NOT_STARTED.
 				for (ScenarioState valState : ScenarioState.values())
@@ -376,14 +371,12 @@
 			}
 			
 			int progress = 0;
-			NodeList progressList = paramsNode.getOwnerDocument().getElementsByTagName
-			(texts[60]);
-			if (progressList.getLength() > 0) {
-				Node progressNode = progressList.item(0);
+			Node progressNode = findFirstElement(document, texts[60]);
+			if (progressNode != null) {
 				// The text must be a plain integer: " 42" with a space, or "4.2", throws
 				// NumberFormatException, which is not caught here and ends the whole load before
 				// restoreStatus.
-				progress = new Integer(progressNode.getTextContent());
+				progress = Integer.parseInt(progressNode.getTextContent());
 				
 			}
 			
@@ -392,6 +385,19 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Finds the first element with the given tag name anywhere in a document.
+	 *
+	 * @param a_Document the document to search
+	 * @param a_TagName the tag name of the element
+	 * @return the first matching element, or null if there is none
+	 */
+	private static Node findFirstElement(Document a_Document, String a_TagName) {
+		// NodeList.item returns null for an index outside the list, so no length check is
+		// needed when nothing matches.
+		return a_Document.getElementsByTagName(a_TagName).item(0);
 	}
 	
 	/**
